An info row can only get a binding by being inflated through this class or the mapper. A row that is already in a hierarchy, such as one pulled in with an include tag, has no supported way to get its binding. Calling the public constructor twice builds a second binding over the same views. A wrong view fails late with an unclear cast error. Such rows should be bindable safely.

Today the class offers two entry points. One is the public constructor, which the mapper calls. The other is the static `inflate`, which inflates `info_row` unattached, adds it to the parent by hand when asked, and passes the new view to the constructor with a null component. Neither helps a caller who already holds a row view, for example one placed with an include tag or found in a recycled item. Such a caller has to call the constructor directly. That is risky in two ways. First, every call builds a fresh binding, tags the root again and schedules a rebind, so a second call quietly replaces the first binding on the same views. Second, nothing checks that the view really is an info row. The constructor casts the root slot to `LinearLayout`, so any other root type probably fails with a bare ClassCastException. A root that lacks one of the four ids most likely leaves a null view field that only breaks later, far from the cause.

I want a static `bind(View)` next to `inflate`, following the usual data binding shape. It first asks `DataBindingUtil.getBinding` whether the view already carries a binding. If that binding is an `InfoRowBindingImpl`, it returns it unchanged, so repeated calls yield the same instance. If the view belongs to some other binding, it refuses with an IllegalArgumentException that names that binding's class, because stealing the root tag would break the other owner. Otherwise it checks that the view is a `LinearLayout` and that `R.id.icon`, `R.id.label`, `R.id.value` and `R.id.caption` each resolve under it. Only then does it call the constructor with a null component, the same way `inflate` does. `DataBindingUtil` comes from the androidx data binding library the file already uses, so the only other change is its import.

I could require callers to use `DataBindingUtil.bind` and go through the mapper. That path probably depends on the layout tag the mapper reads, which an include or a hand-built row may not carry, and it gives no check aimed at this row. I could also put the checks into the constructor. That would change what the mapper's call does today, so the checks stay in the new method and the constructor is left as it is.

For errors I use IllegalArgumentException, because the mistake is a wrong argument. The message "Missing required view with ID: " plus the resource name tells the caller which of the four views is missing. `inflate` and the constructor keep their current behaviour, so the mapper's call and the existing inflate test are unaffected.

Take a `LinearLayout` holding all four ids. The first `bind` call returns a new binding whose `hasPendingBindings` is true until the first pass runs. A second call returns that same instance instead of building another one. A `FrameLayout` passed in throws "View is not an info_row root" before any cast is tried. A row missing `caption` throws with that id's resource name. A test should pin down all three of these cases, plus the refusal when the view is already bound to some other binding.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.lorbeza.app.R;
@@ -98,4 +99,28 @@
         }
         return new InfoRowBindingImpl(null, view);
     }
+
+    /**
+     * Binds an {@code info_row} view that is already inflated, for example one placed with an
+     * include tag. A row that already carries this binding gets the same binding back.
+     */
+    public static InfoRowBindingImpl bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof InfoRowBindingImpl) {
+            return (InfoRowBindingImpl) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View is not an info_row root");
+        }
+        int[] requiredIds = { R.id.icon, R.id.label, R.id.value, R.id.caption };
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            }
+        }
+        return new InfoRowBindingImpl(null, view);
+    }
 }
